The kindergarten search on the join-group screen leaves almost no trail in the log. Each response only logs a fixed number at error level. Requests are not logged at all. Responses with a non-success code are dropped silently, and so are empty results. When the list does not update, nobody can tell why. Please log each search request and each response, clearly enough to trace a stale or empty list.

Right now `onSearchSuccess` begins with `Log.e(TAG, "onSearchSuccess: " + 1111222)`. That line says a callback happened and nothing else, and it uses the error level for a normal event. The method then checks `bean.getCode() == ErrorCodeBean.SUCCESS`, and its own comment says other codes are ignored, so the previous list stays on screen. Nothing records that a response was ignored or what code it carried. An empty result is also not logged, even though it clears the remembered rows and the list. On the request side, `getGroup` fills `groupMap` and calls `mPresenter.searchGroup` without logging anything. That matters because searches fire on every text change. The district comes from whatever `tvRegion` holds at that moment, and that can be empty.

The fix is to log both ends in this file and leave the flow untouched. In `getGroup` I log the district and search name actually being sent. I also add a warning when the district is empty, because that only happens when someone types before picking a region. In `onSearchSuccess` I replace the placeholder log with a debug line that carries the code, the row count, and the region and search text on screen when the response arrives. Then I add a warning for an ignored code, which includes how many rows are still remembered, and an info line for an empty successful result. I could have put this logging in the presenter. But this activity is where the decision to ignore or clear happens, and it is the only place that knows the on-screen state. The existing SUCCESS branch stays exactly as it is, so behaviour does not change.

On edge cases: `getResultList()` may be null, and the existing code already guards for that. I count a null list as -1 so it is distinguishable from an empty list. `resultList` may still be null before the first non-empty result, so the warning reports 0 in that case. I read the list into a local once, but the existing branches keep calling `bean.getResultList()` as before. The text read at response time may differ from what the request sent, because responses can overlap. That is why the response line is labelled as screen state and the request line carries the sent values. Together they show how the two were interleaved.

Two examples. First, someone types 阳光 before picking a region. Today nothing is logged for the request. With the new code, `getGroup` logs district= and searchName=阳光 and warns that the search has no district. Second, a response comes back with a non-success code after an earlier search for 海淀区 returned three rows. Today only "onSearchSuccess: 1111222" appears, at error level. With the new code, a debug line shows that code, the row count and district=海淀区, followed by a warning that the response is ignored while keeping 3 previous rows.

A test only needs to confirm that behaviour is unchanged. A successful response still fills or clears the list as before, and a non-success response still leaves the list alone.

@@ -273,8 +273,20 @@
 
     @Override
     public void onSearchSuccess(RegisterJoinGroupBean bean) {
-        Log.e(TAG, "onSearchSuccess: " + 1111222);
+        // Every response is logged with its code and row count next to the region and search
+        // text on screen when it arrives, so a list that does not change can be traced back to
+        // its response. A missing result list is counted as -1 to tell it apart from an empty one.
+        List<RegisterJoinGroupBean.ResultListBean> rows = bean.getResultList();
+        int rowCount = rows == null ? -1 : rows.size();
+        Log.d(TAG, "onSearchSuccess: code=" + bean.getCode() + ", rows=" + rowCount
+                + ", district=" + tvRegion.getText() + ", searchName=" + editSearch.getText());
         // Responses with any other code are ignored, so the previous list stays on screen.
+        if (bean.getCode() != ErrorCodeBean.SUCCESS) {
+            Log.w(TAG, "onSearchSuccess: ignoring response with code " + bean.getCode()
+                    + ", keeping " + (resultList == null ? 0 : resultList.size()) + " previous rows");
+        } else if (rowCount <= 0) {
+            Log.i(TAG, "onSearchSuccess: no kindergartens match, clearing the list");
+        }
         if (bean.getCode() == ErrorCodeBean.SUCCESS) {
             if (bean.getResultList() != null && bean.getResultList().size() > 0) {
                 resultList = bean.getResultList();
@@ -494,6 +506,12 @@
      * searchName "", so only the first page of ten matches is requested.
      */
     private void getGroup(String district, String searchName) {
+        // Each request is logged with the values it sends. A request without a district comes
+        // from typing in the search box before any region was picked.
+        Log.d(TAG, "getGroup: district=" + district + ", searchName=" + searchName);
+        if (TextUtils.isEmpty(district)) {
+            Log.w(TAG, "getGroup: searching without a district, searchName=" + searchName);
+        }
         groupMap.clear();
         groupMap.put("pageSize", "10");
         groupMap.put("pageIndex", "1");
